The local land database can only be browsed top-down: a user has to pick a district, then a block, and only then sees mouzas. Someone who knows the mouza's name but not its block has no way to find it, even though every mouza row already carries its Bengali, English and older-style names. The helper should let a screen look up mouzas by part of any of those names, either statewide or within one district. It should also let the screen fetch a single district or block by code, so each hit can show where it lies.

Today the helper answers three questions, each tied to a pick the user has already made. `getDistricts` lists every district from the Dcode table, grouped by DCODE. `getBlocksByDistrict` lists the blocks of one district from BCODE. `getMouzasByBlock` lists the mouzas of one district and block from Moucode. Every mouza query needs both codes. So the only route from a name to a mouza is to open each block of each district in turn until the name turns up. The Moucode rows already hold three name columns, uni_mouname, eng_mouname and mouname, and no query uses them as a filter. That is the gap: the data for a name search is there, but no method reaches it.

The start screen uses exactly these three calls to fill its district, block and mouza pickers. Whatever I add has to sit beside them. Those calls must keep returning the same lists in the same order, because the pickers probably index into them by position.

The new search takes a district code, which may be null, and a name fragment. It matches the fragment against all three name columns with LIKE. When the district code is non-null it also adds the same `Dcode = ?` condition the other mouza query uses. A hit in any one column is enough, because a user may type in Bengali script or in English letters, and the older mouname column may be the only one filled for some rows. The result has the same MouRecord shape as `getMouzasByBlock`. Each hit therefore carries its own DCODE and BCODE, and the screen can reuse the code it already has for a picked mouza.

I also want the two selects over Moucode to agree. The column list "DCODE, BCODE, MOUCODE, uni_mouname, eng_mouname, idn, mouname" is what MouRecord's constructor expects by position. If a second query spelled it out again, the two copies could drift apart. So I move that list into a constant, MOUZA_COLUMNS, and have both queries build on it. `getMouzasByBlock` still sends the identical SQL text: "SELECT " plus the constant plus the same FROM and WHERE. Its behaviour does not change at all.

The same reasoning applies to turning a row into an object. Each getter spells out its constructor call with getString(0) through getString(n) inline. The new lookups would repeat those calls a second time for blocks, districts and mouzas. So I pull the mapping into three private readers, `readBlock`, `readDistrict` and `readMouza`, and every query uses them. The position mapping then lives in one place per type. The existing loops keep their moveToFirst, isAfterLast and moveToNext shape and only hand the cursor to a reader.

One alternative is to load every mouza once and filter in Java. For a statewide table that means pulling the whole Moucode table into memory on every keystroke, while SQLite can do the matching in place. Another is a full-text index, but that would change the stored schema of the bundled file. It would also interfere with copyDatabaseIfMissing, which only copies when no file exists yet. A LIKE over the existing columns needs no schema change at all.

LIKE needs care with the user's text. A typed "%" or "_" would otherwise act as a wildcard, and a search for "50%" would match far more than intended. So the fragment goes through `escapeLike`, which prefixes backslash, percent and underscore with a backslash, and each LIKE names the backslash as its escape character. The fragment always travels as a bound argument, like the codes in the existing queries. The only thing concatenated into the SQL is the fixed column list and the numeric limit.

Take a search for "pur" in district "13". Today there is no call that can answer it. With the new method the SQL reads SELECT with the mouza columns, FROM Moucode, WHERE Dcode = ? and then the three LIKE clauses, ordered by DCODE, BCODE, MOUCODE and limited to 100. The bound arguments are "13" followed by "%pur%" three times. Now take "50%" with a null district. The Dcode condition is left out, and the three arguments are "%50\%%", so only names really containing "50%" match.

Blank input gets a short path. A null fragment, or one that is only spaces, returns an empty list before the database is opened at all. Matching "%%" would otherwise return the first hundred mouzas of the state, which is not what a cleared search box means. Leading and trailing spaces are trimmed before matching, because a stray space from an on-screen keyboard should not hide results.

I cap the result at MAX_SEARCH_RESULTS, 100 rows. A two-letter fragment can match thousands of rows statewide, and the screen has to build a list of them. The fixed ORDER BY on the three codes keeps the capped set stable between calls, so the same text always shows the same first hundred. SQLite's LIKE folds case only for ASCII. That is enough here: the English names behave case-insensitively, and Bengali script has no case to fold.

Once a hit comes from anywhere in the state, the screen needs to say where it is. So I add `getDistrict(districtCode)` and `getBlock(districtCode, blockCode)`, each returning one entry or null when there is no match. The district lookup mirrors `getDistricts`, including its group by DCODE. That is because the Dcode table apparently holds more than one row per code, and grouping keeps the answer the same row the list would show. The block lookup filters BCODE on Dcode and Bcode. The Dcode filter is already used on that table. The Bcode column is probably there too, since the block code a picker gets from a BlockEntry is what Moucode is filtered on, but that is worth checking against the bundled file.

Every new method follows the same lifecycle as the old ones. It calls openDatabase, which copies the bundled file on a fresh install. It then runs rawQuery, walks the cursor, closes it, and calls closeDatabase. A search can therefore be the first thing a fresh install does and still find data. It also leaves the database closed exactly the way the other getters do. I keep the existing error handling as it is and add no new behaviour there.

A test should pin down a few things against a small fixture database. A fragment present only in eng_mouname, only in uni_mouname, and only in mouname is each found. A district code restricts hits to that district, and null does not. "%" and "_" in the input match literally. Blank input returns an empty list. The row count never exceeds 100, and the order follows the three codes. `getMouzasByBlock`, `getBlocksByDistrict` and `getDistricts` should also return exactly what they return today. `getDistrict` and `getBlock` should give null for unknown codes.

@@ -16,6 +16,12 @@
     private SQLiteDatabase database;
     private Context context;
 
+    // Column order that readMouza expects; every query on Moucode selects exactly these.
+    private static final String MOUZA_COLUMNS =
+            "DCODE, BCODE, MOUCODE, uni_mouname, eng_mouname, idn, mouname";
+    // Upper bound on rows a name search returns, so a short fragment cannot flood the list.
+    private static final int MAX_SEARCH_RESULTS = 100;
+
     public DatabaseHelper(
             Context context) {
         super(context, "data_file.db", null, 1);
@@ -39,14 +45,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            BlockEntry block = new BlockEntry(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4));
-
-            blocks.add(block);
+            blocks.add(readBlock(cursor));
             cursor.moveToNext();
         }
 
@@ -68,13 +67,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            DistrictEntry district = new DistrictEntry(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3));
-
-            districts.add(district);
+            districts.add(readDistrict(cursor));
             cursor.moveToNext();
         }
 
@@ -100,29 +93,63 @@
         db.disableWriteAheadLogging();
     }
 
+    /**
+     * Looks up one district by its code, for naming where a search result lies. Grouped the same
+     * way as getDistricts so the same row comes back. Returns null when the code is unknown.
+     */
+    public DistrictEntry getDistrict(String districtCode) {
+        DistrictEntry district = null;
+
+        openDatabase();
+        Cursor cursor = database.rawQuery(
+                "SELECT * FROM Dcode WHERE DCODE = ? group by DCODE",
+                new String[]{districtCode}
+        );
+
+        if (cursor.moveToFirst()) {
+            district = readDistrict(cursor);
+        }
+
+        cursor.close();
+        closeDatabase();
+        return district;
+    }
+
+    /**
+     * Looks up one block by its district and block code, for naming where a search result lies.
+     * Returns null when no such block exists.
+     */
+    public BlockEntry getBlock(String districtCode, String blockCode) {
+        BlockEntry block = null;
+
+        openDatabase();
+        Cursor cursor = database.rawQuery(
+                "SELECT * FROM BCODE WHERE Dcode = ? and Bcode = ?",
+                new String[]{districtCode, blockCode}
+        );
+
+        if (cursor.moveToFirst()) {
+            block = readBlock(cursor);
+        }
+
+        cursor.close();
+        closeDatabase();
+        return block;
+    }
+
 
     public List<MouRecord> getMouzasByBlock(String districtCode, String blockCode) {
         List<MouRecord> mouzas = new ArrayList<MouRecord>();
         openDatabase();
 
         Cursor cursor = database.rawQuery(
-                "SELECT DCODE, BCODE, MOUCODE, uni_mouname, eng_mouname, idn, mouname FROM Moucode WHERE Dcode = ? and Bcode = ?",
+                "SELECT " + MOUZA_COLUMNS + " FROM Moucode WHERE Dcode = ? and Bcode = ?",
                 new String[]{districtCode, blockCode}
         );
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            MouRecord mouza = new MouRecord(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6)
-            );
-
-            mouzas.add(mouza);
+            mouzas.add(readMouza(cursor));
             cursor.moveToNext();
         }
 
@@ -131,6 +158,54 @@
 
         closeDatabase();
         return mouzas;
+    }
+
+    /**
+     * Finds mouzas whose Bengali, English or older-style name contains the given text, so a mouza
+     * can be found without first knowing its block. A null districtCode searches every district.
+     * Blank text gives an empty list; at most MAX_SEARCH_RESULTS rows come back, ordered by
+     * district, block and mouza code.
+     */
+    public List<MouRecord> searchMouzas(String districtCode, String nameFragment) {
+        List<MouRecord> mouzas = new ArrayList<MouRecord>();
+        if (nameFragment == null || nameFragment.trim().length() == 0) {
+            return mouzas;
+        }
+
+        String pattern = "%" + escapeLike(nameFragment.trim()) + "%";
+        List<String> args = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder("SELECT " + MOUZA_COLUMNS + " FROM Moucode WHERE ");
+        if (districtCode != null) {
+            sql.append("Dcode = ? and ");
+            args.add(districtCode);
+        }
+        sql.append("(uni_mouname LIKE ? ESCAPE '\\' OR eng_mouname LIKE ? ESCAPE '\\'");
+        sql.append(" OR mouname LIKE ? ESCAPE '\\')");
+        args.add(pattern);
+        args.add(pattern);
+        args.add(pattern);
+        sql.append(" ORDER BY DCODE, BCODE, MOUCODE LIMIT " + MAX_SEARCH_RESULTS);
+
+        openDatabase();
+        Cursor cursor = database.rawQuery(
+                sql.toString(),
+                args.toArray(new String[args.size()])
+        );
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            mouzas.add(readMouza(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        closeDatabase();
+        return mouzas;
+    }
+
+    // Makes %, _ and the escape character itself match literally inside a LIKE pattern.
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -192,4 +267,36 @@
             database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         }
     }
+
+    // Maps a row of SELECT * FROM BCODE onto a BlockEntry, by column position.
+    private BlockEntry readBlock(Cursor cursor) {
+        return new BlockEntry(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4));
+    }
+
+    // Maps a row of SELECT * FROM Dcode onto a DistrictEntry, by column position.
+    private DistrictEntry readDistrict(Cursor cursor) {
+        return new DistrictEntry(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3));
+    }
+
+    // Maps a row selected with MOUZA_COLUMNS onto a MouRecord, by column position.
+    private MouRecord readMouza(Cursor cursor) {
+        return new MouRecord(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6)
+        );
+    }
 }
